When an ad pod is cut short, for example by an interrupt, the player can go back to content without hearing that the pod ended. Listeners have had the begin events but get no stop, no ad end, no pod end and no terminated milestone, and the ad bar can stay up. Normal completion depends on timing in the same way. Every pod announced as begun should be ended exactly once, before content resumes, including any ad still open in it. Pods that complete must still count as watched and restart the ad holiday.

The problem sits in how playAdFor learns that a pod is over. The delegate registered for the length of the call holds the current pod, the current ad and the playing flag, and its slotEnded callback is the only place that sends the pod's ending: the final didStopAd, the AdPodEnded or AdPodTerminated milestone, the hidden ad bar and didEndAds. If that callback does not arrive while the delegate is registered, nobody sends any of it.

There is an ordinary way for that to happen. interruptAd interrupts the slot and then empties activeSlot, which releases the thread blocked in bindControlsAndBlockForAdCompletion. That thread reaches the finally block of playAdFor, closes localDelegateManager and calls willReturnToContent. Whether the slot's end event is delivered inside interrupt or some time later is decided elsewhere, and if it comes later the delegate is already gone.

Take a pod whose first ad is playing with the playhead at 12500 ms when the interrupt comes. Under the present lines listeners have received didBeginAds, didPlayAd and didBeginAdInstance, and if the end event is late the next thing they hear is willReturnToContent. With the change they get didStopAd(12500), didEndAdInstance with completed false, the AdInstanceEnded and AdPodTerminated milestones, the bar set to GONE, didEndAds with completed false, and only then willReturnToContent.

My first thought is a single extra call in the finally block that ends whatever is open. On its own that would do harm. The delegate registered in the constructor also handles slotEnded, and it empties activeSlot itself. On a normal completion the blocked thread can therefore wake before the per-call delegate has had its turn, and a blind ending from the finally block would then report a finished pod as terminated, with no watched ad recorded and no ad holiday started.

So the ending has to happen before the release. I let the constructor's slotEnded end the open pod with the real completed value first, and only then empty activeSlot. For a pod that finishes at 30000 ms with completed true, the sequence is then fixed: didStopAd(30000) if the ad is still playing, AdPodEnded, addWatchedAd, the ad holiday, didEndAds, and after that the wait is released. The finally block finds nothing left to do.

For that, the state can no longer live inside the anonymous delegate, because three parties need it: the per-call callbacks, the constructor's delegate and the finally block. I move it into a small private inner class, AdPodReport, created once per playAdFor call and published in a volatile field. The per-call delegate keeps its role for starts, playhead changes and instance ends, but loses its own slotEnded, since otherwise there would be two places that end a pod.

An alternative is to make the blocked thread wait for the end event after an interrupt. I reject that because it rests on the event always coming, and a slot that hangs is one of the cases an interrupt has to get out of. Reporting the ending from what this binding already knows does not need the ad library to cooperate.

Ending exactly once matters as much as ending at all. Slot events and the thread leaving playAdFor probably run on different threads, so I hold the pod and the ad in an AtomicReference each and take them out with getAndSet. Whoever gets the pod reports it, and the other side gets empty and stays silent. I prefer this to a lock, because no lock is then held while listeners run, and a listener that waits on another thread cannot deadlock against it.

An open ad is closed along with its pod. Today the per-call slotEnded never looks at currentAd, so if a slot ends with an instance still running, didBeginAdInstance is left without its partner. Now podEnded sends didEndAdInstance and AdInstanceEnded for that ad, with the pod's own completed value, before the pod milestone. If the instance's own end event turns up later it finds no pod and reports nothing, so there is no duplicate.

The constructor's callback needs care about failure. If a listener threw while the pod was being ended and activeSlot were never emptied, the blocked thread would wait for good. I put the release in a finally block, so a faulty listener can cost the rest of that pod's ending but never the release. For the same reason willReturnToContent goes in a finally behind the late ending in playAdFor.

Not every call has a pod to end. If no slot exists at the position nothing is begun, and the late ending must stay quiet, so the finally block acts only when seenAdFrame is true. That also covers the case where a pod is built but no ad in it matches the instance: didBeginAds is never sent then, and I do not want the new path to invent an ending. When the slot-ended event does arrive for such a pod it still reports as it does today; I leave that as it is.

Two limits remain. An instance start already being delivered at the very moment the call is leaving could still announce a pod after the last check; closing that gap would take a lock around the listeners, which I think is the worse trade. And a late end event from an earlier slot that lands during the next call still ends whatever pod is open, as the per-call delegate does now, because it does not compare slots either.

The late ending runs on the thread that called playAdFor, which FreewheelPlayerBinding does with its pending position. In that path setAdBarVisibility and the player callbacks are invoked from that thread rather than from the one delivering slot events. setPlayWhenReady is probably already used from there, but it still has to be checked that setAdBarVisibility hands its work to the main thread.

Tests should pin the order of calls. One interrupts an ad at 12500 ms with no slot-ended event and expects the stop, ad end, terminated milestone and didEndAds(false) before willReturnToContent, each once. One delivers slotEnded with completed true and expects a watched ad, one holiday start and a single didEndAds(true). Others send a late slotEnded or instanceEnded and expect silence, play a position with no slot and expect no didEndAds, and let didEndAds throw from the slot event and expect playAdFor to return all the same.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.freewheel.ad.AdContextScoped;
 import tv.freewheel.ad.AdInstance;
@@ -162,6 +163,13 @@
     private Optional<PlayerException> exception = empty();
 
     /**
+     * What the running playAdFor call has announced, or empty outside such a call. Volatile because
+     * slot events and the thread running playAdFor both use it.
+     */
+    @NonNull
+    private volatile Optional<AdPodReport> adPodReport = empty();
+
+    /**
      * Context future obtained from the ad policy in the constructor; the Moat step, playAdFor,
      * setVideoPlaybackState and generateFreewheelError all read it.
      */
@@ -211,20 +219,26 @@
         // Runs for the whole binding, across every playAdFor call. When a slot ends it closes the
         // held active slot. It clears the reference only when the ended native slot is the very
         // same object (identity compare), and that is what releases waitFor in
-        // bindControlsAndBlockForAdCompletion.
+        // bindControlsAndBlockForAdCompletion. The open pod is ended before that, with the real
+        // completed value, so the released thread finds nothing left to end.
         delegateManager.register(
                 freewheelPlayerBinding,
                 new FreewheelPluginController.DelegateBase() {
                     @Override
                     public void slotEnded(FWAdSlot fwAdSlot, boolean completed) {
-                        activeSlot.get().with(
-                                s -> {
-                                    if (s.getSlot() == fwAdSlot) {
-                                        activeSlot.set(empty());
-                                    }
-
-                                    s.close();
-                                });
+                        try {
+                            adPodReport.with(report -> report.podEnded(completed));
+                        } finally {
+                            // Released even if a listener throws, or playAdFor would never return.
+                            activeSlot.get().with(
+                                    s -> {
+                                        if (s.getSlot() == fwAdSlot) {
+                                            activeSlot.set(empty());
+                                        }
+
+                                        s.close();
+                                    });
+                        }
                     }
                 });
 
@@ -295,28 +309,19 @@
         // to the active slot.
         final Properties properties = new Properties(playableClip.getProperties());
         final FWAdContext context = adContext.get();
+        final AdPodReport report = new AdPodReport(adPosition);
+        adPodReport = of(report);
 
         try {
             localDelegateManager.register(
                     freewheelPlayerBinding,
                     new FreewheelPluginController.DelegateBase() {
 
-                        // Per-call state: the current pod and ad are rebuilt at each instance
-                        // start. seenAdFrame makes didBeginAds fire once per slot, adPlaying
-                        // tracks the Started/Stopped transitions, and currentPlaybackPosition
-                        // holds the latest playhead in milliseconds.
-                        private Optional<AdPod> currentAdPod = empty();
-                        private Optional<Ad> currentAd = empty();
-
-                        private boolean seenAdFrame = false;
-                        private boolean adPlaying;
-                        private long currentPlaybackPosition;
-
                         @Override
                         public void slotStarted(FWAdSlot slot) {
                             // Cleared at every slot start so the first instance of the next slot
                             // again reports didBeginAds and AdPodStarted.
-                            seenAdFrame = false;
+                            report.seenAdFrame = false;
                         }
 
                         @Override
@@ -324,8 +329,10 @@
                             // The pod is rebuilt from the slot's native instances and the ad is
                             // matched by creative id; if either is empty, none of the callbacks
                             // below fire for this instance.
-                            currentAdPod = currentAdPodFrom(slot, properties);
-                            currentAd = currentAdPod.follow(adPod -> findCurrentAd(adPod.getAds(), instance));
+                            final Optional<AdPod> currentAdPod = currentAdPodFrom(slot, properties);
+                            final Optional<Ad> currentAd = currentAdPod.follow(adPod -> findCurrentAd(adPod.getAds(), instance));
+                            report.currentAdPod.set(currentAdPod);
+                            report.currentAd.set(currentAd);
 
                             currentAdPod.with(
                                     adPod -> currentAd.with(
@@ -334,23 +341,20 @@
                                                 // start; the pod's ad list is copied into a new
                                                 // ArrayList before it goes into the milestone
                                                 // properties.
-                                                if(!seenAdFrame) {
+                                                if(!report.seenAdFrame) {
                                                     playerDelegateRepeater.didBeginAds(data, adPod);
 
                                                     instrumentationSession.with(s -> s.milestoneReached(AdPodStarted, new Properties().put(AdsKey, new ArrayList<>(adPod.getAds()))));
                                                 }
 
-                                                seenAdFrame = true;
+                                                report.seenAdFrame = true;
 
                                                 freewheelPlayerBinding.setAdBarVisibility(View.VISIBLE);
 
                                                 // didPlayAd is sent only on the change from
                                                 // not-playing to playing; the Started playhead case
                                                 // uses the same guard, so the two never both report.
-                                                if (!adPlaying) {
-                                                    playerDelegateRepeater.didPlayAd(currentPlaybackPosition);
-                                                    adPlaying = true;
-                                                }
+                                                report.startPlayback();
 
                                                 playerDelegateRepeater.didBeginAdInstance(data, adPod, ad);
                                                 instrumentationSession.with(s -> s.milestoneReached(AdInstanceStarted));
@@ -371,7 +375,7 @@
 
                             // Stored so that the play, stop and slot-end callbacks report the
                             // latest playhead rather than a stale one.
-                            currentPlaybackPosition = newPlayheadMs;
+                            report.currentPlaybackPosition = newPlayheadMs;
 
                             switch (state) {
 
@@ -387,27 +391,13 @@
                                 // Acts only while an ad is current, and only on the transition to
                                 // playing.
                                 case Started: {
-                                    currentAd.with(
-                                            ad -> {
-                                                if (!adPlaying) {
-                                                    adPlaying = true;
-                                                    playerDelegateRepeater.didPlayAd(currentPlaybackPosition);
-                                                }
-                                            });
-
+                                    report.currentAd.get().with(ad -> report.startPlayback());
                                     break;
                                 }
                                 // Mirrors Started: reports a stop only while an ad is current and
                                 // was playing.
                                 case Stopped: {
-                                    currentAd.with(
-                                            ad -> {
-                                                if (adPlaying) {
-                                                    adPlaying = false;
-                                                    playerDelegateRepeater.didStopAd(currentPlaybackPosition);
-                                                }
-                                            });
-
+                                    report.currentAd.get().with(ad -> report.stopPlayback());
                                     break;
                                 }
                             }
@@ -419,63 +409,12 @@
                             // and pod builds see updated data.
                             context.update();
 
-                            currentAdPod.with(
-                                    adPod ->
-                                            currentAd.with(
-                                                    ad -> {
-                                                        playerDelegateRepeater.didEndAdInstance(data, adPod, ad, completed);
-
-                                                        instrumentationSession.with(s -> s.milestoneReached(AdInstanceEnded));
-
-                                                        // Clearing the ad means Started or Stopped events
-                                                        // between instances do nothing until the next
-                                                        // instanceStarted.
-                                                        currentAd = empty();
-                                                    }));
-                        }
-
-                        @Override
-                        public void slotEnded(FWAdSlot slot, boolean completed) {
-                            // Does anything only if a pod was built for this slot. A completed
-                            // slot is recorded as watched at adPosition. The ad holiday restarts
-                            // only when the slot completed and at least one instance actually
-                            // started.
-                            currentAdPod.with(
-                                    adPod -> {
-                                        if (adPlaying) {
-                                            playerDelegateRepeater.didStopAd(currentPlaybackPosition);
-                                        }
-
-                                        instrumentationSession.with(s -> s.milestoneReached(completed ? AdPodEnded : AdPodTerminated));
-
-                                        if (completed) {
-                                            freewheelPlayerBinding.addWatchedAd(adPosition);
-                                        }
-
-                                        if (hasWatchedAds(completed)){
-                                            resetAdHolidayCounter();
-                                        }
-
-                                        freewheelPlayerBinding.setAdBarVisibility(View.GONE);
-                                        playerDelegateRepeater.didEndAds(data, adPod, completed);
-                                    });
+                            report.currentAdPod.get().with(adPod -> report.endCurrentAd(adPod, completed));
                         }
 
                         @Override
                         public void instanceClickthroughTriggered(FWAdSlot slot, IAdInstance instance, URI clickThroughUri) {
                             playerDelegateRepeater.instanceClickthroughTriggered(clickThroughUri);
-                        }
-
-                        // Starts the plugin's ad holiday using the configured time since the last
-                        // ad, in milliseconds.
-                        void resetAdHolidayCounter(){
-                            plugin.getAdHolidayCounter().startAdHoliday(
-                                    adConfig.getTimeSinceLastAd(),
-                                    TimeUnit.MILLISECONDS);
-                        }
-
-                        private boolean hasWatchedAds(boolean completed){
-                            return completed && seenAdFrame;
                         }
                     });
 
@@ -516,7 +455,16 @@
             // The local delegate is closed before willReturnToContent so no ad callbacks arrive
             // after content resumes.
             localDelegateManager.close();
-            playerDelegateRepeater.willReturnToContent();
+            adPodReport = empty();
+
+            try {
+                // A pod that was begun but saw no slot-ended event is ended here as not completed.
+                if (report.seenAdFrame) {
+                    report.podEnded(false);
+                }
+            } finally {
+                playerDelegateRepeater.willReturnToContent();
+            }
         }
     }
 
@@ -699,7 +647,8 @@
 
     /**
      * Interrupts the current slot, if any, then empties the reference, which releases the thread
-     * blocked in bindControlsAndBlockForAdCompletion.
+     * blocked in bindControlsAndBlockForAdCompletion. If no slot-ended event has ended the pod by
+     * the time that thread leaves playAdFor, playAdFor reports it as not completed.
      */
     public void interruptAd(boolean byAdSkip) {
         activeSlot.get().with(s -> s.interrupt(byAdSkip));
@@ -746,6 +695,82 @@
                 .setLevel(PlayerException.Level.NONFATAL)
                 .addMessage(errorMessage);
 
+    }
+
+    /**
+     * What one playAdFor call has announced about its ads, kept so that every pod that was begun is
+     * also ended, and ended once. Slot events and the thread leaving playAdFor can both end a pod;
+     * the one that takes it out of currentAdPod reports it.
+     */
+    private class AdPodReport {
+
+        private final AtomicReference<Optional<AdPod>> currentAdPod = new AtomicReference<>(empty());
+        private final AtomicReference<Optional<Ad>> currentAd = new AtomicReference<>(empty());
+
+        @NonNull
+        private final TimePosition adPosition;
+
+        // seenAdFrame makes didBeginAds fire once per slot, adPlaying tracks the Started/Stopped
+        // transitions, and currentPlaybackPosition holds the latest playhead in milliseconds.
+        private volatile boolean seenAdFrame;
+        private volatile boolean adPlaying;
+        private volatile long currentPlaybackPosition;
+
+        AdPodReport(@NonNull TimePosition adPosition) {
+            this.adPosition = adPosition;
+        }
+
+        void startPlayback() {
+            if (!adPlaying) {
+                adPlaying = true;
+                playerDelegateRepeater.didPlayAd(currentPlaybackPosition);
+            }
+        }
+
+        void stopPlayback() {
+            if (adPlaying) {
+                adPlaying = false;
+                playerDelegateRepeater.didStopAd(currentPlaybackPosition);
+            }
+        }
+
+        /**
+         * Clears the ad, so Started or Stopped events do nothing until the next instanceStarted.
+         */
+        void endCurrentAd(AdPod adPod, boolean completed) {
+            currentAd.getAndSet(empty()).with(
+                    ad -> {
+                        playerDelegateRepeater.didEndAdInstance(data, adPod, ad, completed);
+                        instrumentationSession.with(s -> s.milestoneReached(AdInstanceEnded));
+                    });
+        }
+
+        /**
+         * Does nothing without an open pod. An ad still open is ended first. A completed pod is
+         * recorded as watched at adPosition, and restarts the ad holiday if an instance started.
+         */
+        void podEnded(boolean completed) {
+            currentAdPod.getAndSet(empty()).with(
+                    adPod -> {
+                        stopPlayback();
+                        endCurrentAd(adPod, completed);
+
+                        instrumentationSession.with(s -> s.milestoneReached(completed ? AdPodEnded : AdPodTerminated));
+
+                        if (completed) {
+                            freewheelPlayerBinding.addWatchedAd(adPosition);
+                        }
+
+                        if (completed && seenAdFrame) {
+                            plugin.getAdHolidayCounter().startAdHoliday(
+                                    adConfig.getTimeSinceLastAd(),
+                                    TimeUnit.MILLISECONDS);
+                        }
+
+                        freewheelPlayerBinding.setAdBarVisibility(View.GONE);
+                        playerDelegateRepeater.didEndAds(data, adPod, completed);
+                    });
+        }
     }
 
     /**
